The single-case screen assumes the launching intent always carries a case id. When the extra is missing or blank, the screen still sends its case-details and comments requests, plus any close, cancel, reassign or comment request the user starts, with no usable id. The user sees a generic failure or a misleading "no comments" message, and the action buttons remain live. The screen should recognise a missing or blank case id as soon as it opens and show its error state. It should send no requests and offer no actions that would act on a case it cannot name.

Today getDataFromArguments copies the Case.CASE_ID extra into caseId without looking at it. onCreate then goes on unconditionally: it wires the listeners, queues getCaseInfo, builds the comment list and adapter, and queues the first fetchComments. Every one of those requests puts caseId into its JSON body, under case_id or entity_id. A launcher that forgets the extra is the first weakness. A launcher that passes an empty or whitespace-only string is the second.

When caseId is null, the JSONObject put call for that key removes the mapping, so the request goes out without a case_id or entity_id at all. When caseId is "" or "   ", the request goes out with that useless value. Either way, the case request probably comes back with something other than "200", and the error view appears. The remarks request probably also comes back with a non-"200" reply. Because pageNumber is 1 at that point, fetchComments then calls showEmptyViewComments, which tells the user the case simply has no comments. That is wrong, because the screen never knew which case it was showing.

Worse, the buttons stay active. The action button is harmless until mCase is set, because showBottomDialog returns early while mCase is null. The comment button is not guarded in that way. openSendCommentDialog leads straight to sendAddCommentRequest, which posts add_remarks with the missing or blank entity_id. What the service does with that is probably an error, but the screen should not be asking in the first place.

The right place to catch this is at the start, in onCreate, not in each request method. I could add a null check inside getCaseInfo, fetchComments, sendAddCommentRequest and the three case actions. That would scatter six copies of the same test and still leave the empty-comments message and the live buttons to handle separately. A single decision in onCreate is simpler. With no case id, the screen shows its error state, hides the two buttons and returns before any request is queued or any scroll listener is attached.

getDataFromArguments will normalise the input so that onCreate has one condition to test. A null extra stays null. An extra that is empty after trimming becomes null. Any other value is kept exactly as it arrived, untrimmed. That way a valid id is sent exactly as it is sent today, and nothing the server depends on changes.

In onCreate I move setupToolbar ahead of setListeners. This is safe because setListeners only attaches click listeners, and setupToolbar does not depend on them. It means the toolbar and its up arrow still work on the error screen, so the user can leave it. After the toolbar, I test caseId == null. If it is null, I call a new helper and return, skipping setListeners, getCaseInfo, the comment list and adapter setup, the scroll listener and fetchComments. Skipping the scroll listener matters: it reads mLinearLayoutManager and mCommentsRecyclerAdapter, which are never built on this path. The existing order comment still holds for the path that continues, so I add a short comment next to the early exit.

The helper reuses what the file already has. It logs under TAG. It calls showErrorView, which shows layout_error and hides the spinner. It calls showErrorViewComments, which shows layout_error_comments instead of the misleading empty-comments text. It then sets btnComment and btnAction to GONE. I use only existing views and no new string resources, so nothing outside this file needs to change. The two exception arguments are unused by those methods, just as they are at the other call sites, but I pass a descriptive exception to match how the file calls them elsewhere.

Two comments become false and need mending. The class header says onCreate queues the case and remarks requests, and it should now say that this happens only when the intent carries a usable id. The caseId field documentation says the id is sent with every request. It should now say that the field is null when the extra is missing or blank, and that in that case nothing is sent.

Here is an example. Suppose an intent has no CASE_ID extra. Today, two requests go out without the key, the error view shows for the case, the empty-comments message says there are no comments, and tapping the comment button and sending text posts add_remarks without entity_id. With the new lines, caseId is null, the error view and the comments error view show, both buttons are gone and no request is queued. Now suppose the intent has CASE_ID set to "42". Today and afterwards, caseId is "42", every request carries "42" and the flow is unchanged. An id of "  " behaves like the missing case under the new lines. Today it is sent verbatim.

The launcher in the cases fragment probably always supplies the id, so existing callers see no difference, and the test that reopens the screen with a case intent keeps its behaviour as long as that intent names a case. A test should pin down three things. First, launching without the extra and with a blank extra shows layout_error and layout_error_comments, hides btnComment and btnAction, and queues nothing. Second, a normal id still reaches the display_single_case and display_remarks requests unchanged. Third, the up arrow still navigates on the error screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one case whose id arrives in the launching intent, together with a paged list of its
- * comments and the actions that change it. onCreate queues a display_single_case request and a
+ * comments and the actions that change it. If the intent carries no usable id, onCreate shows the
+ * error views and queues nothing. Otherwise it queues a display_single_case request and a
  * first display_remarks request, and Volley listeners fill mCase and mCommentList when the replies
  * arrive. The comment list, pageNumber, doPagination and mItemsLoading are shared between
  * fetchComments and the ScrollView listener, which asks for the next page. Closing, cancelling and
@@ -104,6 +105,7 @@
     private Case mCase;                                 //Stores information of a case.
     /**
      * Read from the intent in getDataFromArguments and sent with every request this screen makes.
+     * It is null when the extra is missing or blank, and then the screen sends no request at all.
      */
     private String caseId;
 
@@ -123,8 +125,15 @@
         // must also exist before the scroll listener and the comment responses touch them.
         getDataFromArguments();
         initViews();
+        setupToolbar();
+        // Without a case id every request would go out without one, so the screen shows its error
+        // state and stops here: no listeners are wired and nothing is queued. The toolbar is set
+        // up first so the up arrow still lets the user leave.
+        if (caseId == null) {
+            showMissingCaseView();
+            return;
+        }
         setListeners();
-        setupToolbar();
         getCaseInfo();
         initCommentList();
         initCommentRecyclerView();
@@ -300,6 +309,19 @@
         // show at once.
         findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /* SHOW THE ERROR VIEW WHEN NO CASE ID WAS SUPPLIED */
+
+    private void showMissingCaseView() {
+        // Nothing can be loaded or changed without an id. The comments error view is used instead
+        // of the empty view, which would wrongly claim the case has no comments, and the buttons
+        // that would send requests for the case are hidden.
+        Logger.e(TAG, "No case id in the launching intent");
+        showErrorView(new Exception("Missing case id"));
+        showErrorViewComments(new Exception("Missing case id"));
+        btnComment.setVisibility(View.GONE);
+        btnAction.setVisibility(View.GONE);
     }
 
     /* INITRECYCLERVIEW LIST */
@@ -869,8 +891,12 @@
 
     private void getDataFromArguments() {
         // The id is read from the extra keyed by Case.CASE_ID; it is null when the launcher did
-        // not supply it.
+        // not supply it. A blank value is treated the same way, so onCreate has a single check.
+        // Any other value is kept exactly as it arrived.
         caseId = getIntent().getStringExtra(Case.CASE_ID);
+        if (caseId != null && caseId.trim().isEmpty()) {
+            caseId = null;
+        }
     }
 
     /* TASK TO DO WHEN RESULT IS RECIEVED FROM THE USER SELECTION ACTIVITY */
